Sliding to change brightness always maps one full height of the anchor view to the whole brightness range. On a short anchor, such as the small portrait player, a tiny swipe jumps the brightness a long way. On a tall one, the user has to drag across most of the screen to get from dim to bright. There is no way to tune this. Please add a slide sensitivity for the brightness popup. It should be settable from remote config and overridable by the presenter. It should be kept within sane bounds, and leave today's behaviour unchanged when nothing is configured.

Today onSlideDistance divides the slide distance by anchorView.getHeight() to get slideScale. It hands that value unchanged to updateProgress and applyBrightness. Both add it to baseBrightness, which refreshBrightness captured when the popup was shown, and clamp the sum to the 0..1 range. So the ratio is fixed: sliding one anchor height always moves brightness by exactly 1.0, the whole range. The only things that change how a gesture feels are the anchor's pixel height and the distance the gesture detector reports.

That fixed ratio is the gap. The presenter builds the popup with the player container as its anchor, so the anchor is probably short in the portrait half-screen case and tall in full screen. The same physical swipe therefore gives very different brightness changes depending on the mode. No knob exists to correct for that. The file already has a precedent for a remotely tuned parameter: the constructor reads "player_brightness_min" from LorleLio and turns it into minBrightness. A sensitivity setting fits the same pattern.

I want a per-instance multiplier, slideSensitivity, defaulting to 1f so nothing changes unless someone asks for it. It scales slideScale in onSlideDistance. The constructor reads it from a new config key, "player_brightness_slide_sensitivity". A public setSlideSensitivity lets the presenter override it, and a getter lets tests and callers read it. I keep it as an instance field rather than copying the static style of minBrightness. Different popups, for example a portrait and a landscape one, may reasonably want different values, and a static would leak between them.

I could apply the multiplier in three places: in updateProgress, in applyBrightness, or once in onSlideDistance. I choose onSlideDistance. Both helpers take the same slideScale, and scaling it once keeps the progress bar, the animation progress and the real window brightness in agreement. Scaling inside only one helper would let the bar and the screen disagree. The existing javadoc examples on updateProgress and applyBrightness still hold, because they talk about the slideScale they receive, not about how it was computed.

The config value is an int, like the minimum. I interpret it as a percentage, so 150 means 1.5 and 50 means 0.5. Zero or negative values keep the default, the same way the minimum handling treats non-positive values. Anything positive is clamped to a range of 0.25 to 4, stored as two private constants. Without bounds, a config typo like 1 would give 0.01 and make the gesture do almost nothing. A value like 10000 would turn a one-pixel twitch into a full jump. The setter uses the same bounds. It ignores NaN and values at or below zero, since a zero or negative multiplier would freeze or invert the gesture. Positive infinity simply clamps to 4 through MathUtils.clamp, which the file already uses with float arguments.

Order of precedence matters because the presenter constructs the popup and may then configure it. The constructor applies the config value first, so a later setSlideSensitivity call from the presenter wins. Since the presenter only constructs, checks isShowing and dismisses today, nothing changes for it until it opts in. Every existing call to the constructor, dismiss and isShowing compiles and behaves as before.

One subtlety needs documenting. baseBrightness is captured once per showPopup, and each onSlideDistance adds its scale to that same base rather than to the previous result. Changing the sensitivity during a gesture therefore rescales the whole accumulated distance at once, and the level jumps on the next update. I note that in the setter's javadoc rather than trying to rebase mid-gesture, which would add state for a case no caller needs. I also update the header comment that describes how onSlideDistance combines the scale with the base, and the example comment inside onSlideDistance, so both stay true.

Here is a worked example. The anchor is 1000 pixels high, baseBrightness is 0.4, maxProgress is 100 and the distance is 300. Today slideScale is 0.3, the sum is 0.7, the progress bar gets index 70, and 0.7 is applied to the window. With config 150 the sensitivity is 1.5, so slideScale becomes 0.45, the sum becomes 0.85, the bar shows 85, and 0.85 is applied. With config 50 the scale is 0.15 and the bar shows 55. A downward slide of -400 at sensitivity 1.5 gives -0.6, so the sum is -0.2. The clamp turns that into 0 for the bar, and applyBrightness replaces the 0 with minBrightness exactly as it does now.

Edge cases are mostly covered by existing code. The zero-height anchor guard in onSlideDistance still runs before the division, so the multiplier never meets an infinite or NaN scale. Because the sensitivity is at least 0.25 and finite, the product stays finite, and the existing clamps handle overshoot. When the config key is absent, getIntValue probably returns 0, which keeps the default of 1.

A test should pin down the following. With no config and no setter call, the scale is unchanged. A config of 150 yields 1.5. Out-of-range config and setter values clamp to 0.25 and 4. NaN, zero and negative setter values leave the previous sensitivity in place. A setter call after construction overrides the config value. For a fixed anchor height and base, onSlideDistance should drive the progress bar to the scaled index, for example 85 in the case above.

@@ -3,9 +3,10 @@
  * window. It shows the level on a progress bar, and also on an animation view unless the device is
  * flagged low-end, where a static icon is used instead. showPopup calls refreshBrightness to
  * capture the current brightness in baseBrightness. Each onSlideDistance call then adds its slide
- * scale to that same base rather than to the previous result, and updates both the bar and the
- * window brightness. While the popup is shown the landscape top component is dimmed to 0.3 alpha,
- * and dismiss restores it to 1.
+ * scale, multiplied by the slide sensitivity, to that same base rather than to the previous
+ * result, and updates both the bar and the window brightness. The sensitivity comes from config
+ * or setSlideSensitivity and defaults to 1. While the popup is shown the landscape top component
+ * is dimmed to 0.3 alpha, and dismiss restores it to 1.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
 
@@ -68,6 +69,16 @@
     /** 最小亮度值 */
     private static float minBrightness = 0.001f;
 
+    /** Lower and upper bound for the slide sensitivity multiplier. */
+    private static final float MIN_SLIDE_SENSITIVITY = 0.25f;
+    private static final float MAX_SLIDE_SENSITIVITY = 4f;
+
+    /**
+     * Multiplier applied to the slide scale. 1 means one full anchor height of sliding spans the
+     * whole brightness range; 2 halves the distance needed, 0.5 doubles it.
+     */
+    private float slideSensitivity = 1f;
+
     public BrightnessPopup(Activity activity,
                            View anchorView,
                            boolean landScape,
@@ -90,6 +101,14 @@
         // 0.05. Zero or negative keeps the current minimum.
         if (min > 0) {
             minBrightness = MathUtils.clamp(min / (float) BrightnessUtils.maxProgress, 0, 1);
+        }
+
+        int sensitivityPercent = LorleLio.getInstance().getIntValue("player_brightness_slide_sensitivity");
+        // The config value is a percentage: 150 gives a sensitivity of 1.5. Zero or negative keeps
+        // the default of 1; other values are clamped to the allowed range.
+        if (sensitivityPercent > 0) {
+            slideSensitivity = MathUtils.clamp(sensitivityPercent / 100f,
+                    MIN_SLIDE_SENSITIVITY, MAX_SLIDE_SENSITIVITY);
         }
     }
 
@@ -195,6 +214,23 @@
 
     public void setAnchorOffset(Pair<Integer, Integer> anchorOffsetLoc) {
         anchorOffset = anchorOffsetLoc;
+    }
+
+    /**
+     * Sets how strongly a slide changes brightness, overriding the configured value. Values are
+     * clamped to [0.25, 4]; NaN, zero or negative values are ignored. Each slide is measured from
+     * the brightness captured in showPopup, so changing this mid-gesture makes the level jump on
+     * the next slide update.
+     */
+    public void setSlideSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || sensitivity <= 0) {
+            return;
+        }
+        slideSensitivity = MathUtils.clamp(sensitivity, MIN_SLIDE_SENSITIVITY, MAX_SLIDE_SENSITIVITY);
+    }
+
+    public float getSlideSensitivity() {
+        return slideSensitivity;
     }
 
     public void showPopup() {
@@ -262,9 +298,9 @@
         // A zero anchor height is skipped because dividing by it would give an infinite or NaN
         // scale.
         if (this.anchorView != null && this.anchorView.getHeight() != 0) {
-            // Example: a distance of 300 on a 1000-pixel anchor gives 0.3, which is added to
-            // baseBrightness.
-            float slideScale = distance / this.anchorView.getHeight();
+            // Example: a distance of 300 on a 1000-pixel anchor gives 0.3; with a sensitivity of
+            // 1.5 that becomes 0.45, which is added to baseBrightness.
+            float slideScale = distance / this.anchorView.getHeight() * slideSensitivity;
             updateProgress(slideScale);
             applyBrightness(slideScale);
         }
